The logged-out home screen always opens on the first page (the chats), and nothing outside the screen can change that. When another screen sends a visitor here to see the market, the circle or one of the later pages, the visitor lands on chats and has to find the tab again. The same happens when an open visitor screen is brought back to the front. Launchers should be able to name the page to show first, as a number from 0 to 4 in the tab order. A missing or out-of-range number should behave exactly as today, and when the screen is reused an out-of-range number should leave the current page as it is.

Today onCreate fills the NoSlideViewPager with five pages from getFragments() and binds the XPagerSlidingTabStrip with tabs.setViewPager(mPager). It never sets a current item, so the pager starts at index 0, the chat parent page. Swiping is turned off with setCanScroll(false), so the only ways to move are the tab strip and switchPage(int), and switchPage is public. Another activity cannot call it, though. All it can do is start this activity, and the intent it sends is never read.

The natural channel is an int extra on the launching intent. The key is public on this class so that launchers can use it. I read it once the strip is bound and pass it to mPager.setCurrentItem. I do this after setViewPager rather than before it, because the strip probably picks up the selection from the pager's page-change callback, so the highlighted tab follows the page. At this point the pager has not done its first layout. A ViewPager jumps straight to the item in that state and does not animate, so the single-argument setCurrentItem that switchPage already uses is enough. I do not need a new overload.

The value needs a bound. A launcher could pass -1 or 7, and I don't want a wrong number to produce an odd start. I check the value against mPager.getAdapter().getCount() rather than a hard-coded 5. That way the bound still holds if getFragments() ever gains or loses a page. The helper takes a fallback for anything outside 0 to count-1. In onCreate the fallback is 0, which is the behaviour today. A missing extra reads as 0 through getIntExtra's default, so every current launcher, including the test's launcher(), gets the same first page as before.

The screen can also come back to the front through onNewIntent if its launch mode or flags reuse the instance. That is probably why a startActivity to the home screen does not always reach onCreate. So I override onNewIntent. It calls setIntent so that getIntent() reflects the latest request. It switches pages through switchPage only when the new intent actually carries the extra. Without the extra the visitor stays where they are. With an out-of-range value the fallback is mPager.getCurrentItem(), so nothing moves. This override needs an import of android.content.Intent.

One edge case is the logged-in path. When isLogin() is true, onCreate forwards to MainActivity and returns before mPager exists. As the existing comment says, mPager stays null in that instance. onNewIntent therefore checks mPager before touching it, just as onKeyDown already checks slidingMenu. I leave the forward itself alone and keep passing null as the bundle. Whether MainActivity should honour the same key is a separate question, and I would have to check how it reads its intent first.

Some wording also has to change. The comment above setCanScroll says pages change only through the tab strip or switchPage, and that now needs to mention the start extra. I document the new constant with its range and fallback. The comment about an offscreen limit of 4 keeping every page alive stays true whatever the start page is, so the jump to a late page creates its neighbours within range as before.

Some examples. An intent with the extra set to 1 today opens on chats at index 0. With the new lines it opens on the market parent page at index 1, and the strip shows that tab. An extra of 9 gives index 0 both today and after, because 9 is not below getCount(), which is 5. If an already open visitor screen on page 3 receives an intent with 9, it stays on page 3. With 2 it moves to the circle page.

A test should pin down several things. Launching without the extra shows page 0. Launching with 4 shows page 4. Launching with -1 or 5 shows page 0. Delivering a new intent with 2 to a running visitor screen moves the pager to 2. Delivering one without the extra leaves the current item unchanged. The existing visitor checks built on launcher() should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.sellelor.currencytrade.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -39,6 +40,12 @@
  * the fragments' logged-out forms, and the left menu whose entries all lead to login.
  */
 public class UnloginMainActivity extends AppBaseActivity {
+    /**
+     * Optional int extra: the page to show first, from 0 to 4 in the order of getFragments().
+     * A missing or out-of-range value opens the first page; on a reused instance an out-of-range
+     * value keeps the current page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private NoSlideViewPager mPager;
     private SlidingMenu slidingMenu;
 
@@ -68,7 +75,7 @@
                 .replace(R.id.id_left_menu_frame, new MyFragment(false)).commit();
 
         mPager = (NoSlideViewPager) findViewById(R.id.pager);
-        // Pages change only through the tab strip or switchPage, not by swiping.
+        // Pages change only through the tab strip, switchPage or EXTRA_START_TAB, not by swiping.
         mPager.setCanScroll(false);
         mPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), MainActivity.getTabs(), getFragments()));
         // A limit of 4 with five pages keeps every created page alive from any position, e.g. from
@@ -87,6 +94,9 @@
         tabs.setTabBackground(0);
         tabs.setTabPaddingLeftRight(0);
         tabs.setViewPager(mPager);
+        // Set after binding so the strip follows the selection; before the first layout the pager
+        // jumps to the page without animating.
+        mPager.setCurrentItem(getStartTab(getIntent(), 0));
     }
 
     @Override
@@ -97,6 +107,29 @@
     //切换tabs
     public void switchPage(int position) {
         mPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A forwarded instance never built its pages, so only the visitor screen can switch; an
+        // intent without the extra leaves the visitor on the current page.
+        if (mPager != null && intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            switchPage(getStartTab(intent, mPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent. Values outside 0 to the page count minus one give
+     * the fallback.
+     */
+    private int getStartTab(Intent intent, int fallback) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= mPager.getAdapter().getCount()) {
+            return fallback;
+        }
+        return tab;
     }
 
     @Subscriber(tag = "left_menu")
